AsyncTimeoutSink always groups written bytes into timed chunks of about 64 KiB, and callers cannot change that. On a slow link, one chunk can outlast the timeout even though bytes are still moving, so a healthy transfer fails. The only remedy today is a longer timeout, which also delays detection of a real stall.

Let whoever creates the sink optionally choose the chunk size in bytes. Sizes smaller than one 8192-byte segment must be honoured exactly. Reject zero and negative sizes when the sink is created. Existing callers must see no difference.

The loop in write decides how many bytes fall under one timeout. It adds up whole segments in toWrite and stops once the sum reaches 65536 or byteCount. Then timeout.enter() is called for that chunk. The literal 65536 sits in the loop condition, and the constructor takes only timeout and delegate, so the amount of data that must move within one timeout is fixed for every user of the class.

That fixed amount implies a minimum speed. If the timeout is 10 seconds, a full chunk of 65536 bytes has to go out at roughly 6.5 kB per second, or the timeout fires although the peer is still accepting data. Raising the timeout lowers that minimum speed, but it also means that a connection which has really stopped is noticed later. Timeout length and chunk size are separate decisions, and at the moment only the first one can be made by the caller.

I add a third constructor parameter, chunkSize, whose default is 65536. A constructor parameter fits better than a mutable property, because the value describes how the sink is set up and should not change in the middle of a write. Deriving the size from the configured timeout would also be possible, but it would need an assumed link speed, and it would change behaviour for callers who have asked for nothing. I mark the constructor with @JvmOverloads so that the two-argument constructor still exists in the bytecode. Java callers and already compiled Kotlin callers therefore keep working.

Replacing the literal in the loop condition is not enough for small values. The loop adds a whole segment before it checks the condition again, so a chunkSize of 1024 would still produce a chunk of 8192 bytes from a full segment. Somebody who picks 1024 for a very slow link would get eight times what they asked for. For sizes below one segment I therefore cut toWrite down to chunkSize after the loop. For sizes of one segment or more I keep the whole-segment rule, because splitting segments costs extra work in the buffer, and the overshoot stays below one segment. The 65536 default falls in this second group, so its chunks are computed exactly as before.

Take a single full segment, a byteCount of 8192 and a link that moves 2048 bytes per second, with a timeout of 3 seconds. Under the present lines toWrite becomes 8192 in the first pass, so the only chunk needs about 4 seconds and the timeout fires. With chunkSize set to 1024, the loop still arrives at 8192, the new condition cuts it to 1024, and the write goes out as eight chunks of about half a second each. A real stall is still caught after 3 seconds.

For a larger case, take a byteCount of 100000 in full segments. The present lines give chunks of 65536 and 34464, and the default gives the same two. With chunkSize at 20000, three segments sum to 24576 and end the loop, so there are four chunks of 24576 bytes and a last one of 1696. With chunkSize at 3000, the first two chunks leave 2192 bytes in the head segment. The third pass adds the next segment to reach 10384 and is then cut to 3000, so the limit also holds when a chunk crosses from one segment into the next.

Zero and negative sizes need an explicit check. With zero, the inner loop would never run and toWrite would stay 0, so byteCount could not shrink and the outer while loop would have no way to finish. I reject such values with require in an init block. The mistake then appears as an IllegalArgumentException where the sink is built, and not as a hang during the first write. Very large values need no check, because the comparison with byteCount already limits the chunk.

There is a cost that the KDoc should state. Each chunk gets the full timeout, so smaller chunks allow a long write to take more time in total before anything fires, and they also mean more calls to the delegate. The setting suits slow links and is no general improvement, which is another reason to leave the default alone. The header comment and the comments around the loop currently describe 65536 and the segment boundary as unconditional, so they have to be corrected too.

Tests should use a delegate that records the byteCount of each write. They should pin down 65536 and 34464 for the default, 24576 four times and then 1696 for 20000, and chunks of at most 3000 bytes for 3000, with the bytes arriving complete and in order. One more test should check that 0 and -1 are refused by the constructor, and that 1 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Sink so every write, flush and close on the delegate runs between enter and exit of an
- * AsyncTimeout. write cuts the buffered bytes into chunks of whole segments that stop once they
- * reach 65536 bytes, and times each chunk on its own, so a large write is not judged as one
- * operation. An IOException raised after the timeout fired is replaced by the timeout's exception,
- * and a call that finishes after it fired still throws one.
+ * AsyncTimeout. write cuts the buffered bytes into chunks and times each chunk on its own, so a
+ * large write is not judged as one operation. Chunks are whole segments that stop once they reach
+ * the chunk size, which is 65536 bytes unless the constructor is given another. A chunk size
+ * smaller than one segment is kept exactly, by splitting segments. An IOException raised after the
+ * timeout fired is replaced by the timeout's exception, and a call that finishes after it fired
+ * still throws one.
  */
 package unnamed
 
@@ -13,28 +15,49 @@
 import okio.Sink
 import okio.Timeout
 
-class AsyncTimeoutSink(
+/**
+ * @param chunkSize how many bytes of a write to time as one operation. Choose a smaller value for
+ *     slow links, where the default may not get through before the timeout although bytes are still
+ *     moving. Each chunk gets the full timeout, so smaller chunks also let a long write take more
+ *     time in total, and cause more calls to the delegate.
+ *
+ *     From 8192 bytes (one segment) upwards, a chunk may exceed this by less than one segment.
+ *     Below that, no chunk is larger than this. Must be positive.
+ */
+class AsyncTimeoutSink @JvmOverloads constructor(
     private val timeout: AsyncTimeout,
-    private val delegate: Sink
+    private val delegate: Sink,
+    private val chunkSize: Long = DEFAULT_CHUNK_SIZE
 ) : Sink {
+    init {
+        // A chunk of zero bytes would never finish a write.
+        require(chunkSize > 0L) { "chunkSize must be positive: $chunkSize" }
+    }
+
     @Throws(IOException::class)
     override fun write(source: Buffer, byteCount: Long) {
         var byteCount = byteCount
         checkOffsetAndCount(source.size, 0, byteCount)
         while (byteCount > 0L) {
-            // Count how many bytes to write. This loop guarantees we split on a segment boundary.
+            // Count how many bytes to write. This loop stops on a segment boundary or at byteCount;
+            // only a chunkSize below one segment is cut further, after the loop.
             var toWrite = 0L
             var s = source.head!!
-            // Example with full 8192-byte segments and byteCount 100000: eight segments sum to
-            // 65536 and end the loop; the next pass reaches the remaining 34464 partway through a
-            // segment, so the cap below trims toWrite to 34464.
-            while (toWrite < 65536) {
+            // Example with the default chunkSize, full 8192-byte segments and byteCount 100000:
+            // eight segments sum to 65536 and end the loop; the next pass reaches the remaining
+            // 34464 partway through a segment, so the cap below trims toWrite to 34464.
+            while (toWrite < chunkSize) {
                 toWrite += (s.limit - s.pos).toLong()
                 if (toWrite >= byteCount) {
                     toWrite = byteCount
                     break
                 }
                 s = s.next!!
+            }
+
+            // Whole segments would overshoot a small chunkSize many times over, so split instead.
+            if (chunkSize < SEGMENT_SIZE && toWrite > chunkSize) {
+                toWrite = chunkSize
             }
 
             // Emit one write. Only this section is subject to the timeout.
@@ -85,4 +108,12 @@
     override fun timeout(): Timeout = timeout
 
     override fun toString(): String = "AsyncTimeout.sink($delegate)"
+
+    companion object {
+        /** The chunk size used when the constructor is given none, in bytes. */
+        const val DEFAULT_CHUNK_SIZE = 65536L
+
+        /** The capacity of one buffer segment, in bytes. */
+        private const val SEGMENT_SIZE = 8192L
+    }
 }
